A callback here can switch a Boolean holder on or off, but never to the opposite of what it holds, so a single button that opens and closes something needs two callbacks and a choice between them. Let one callback flip the holder, counting null as off.

What FlagSetter does is picked by actionIndex, and except for 14 and 17, which check the login on each call, and 20, which returns the current value, the outcome is decided when the callback is built. Index 28 writes Boolean.FALSE whatever flagState holds, and so does the default branch. That suits a dismiss handler but not a control that works both ways. The attribute clock screen, for instance, builds one callback with index 7 to start reordering and another with index 6 to finish it, both on reorderMode. A single button for that would have to pick between the two on every press.

I add one more index whose result depends on the current value, named TOGGLE so that call sites do not carry another bare number. I prefer that to a separate toggle class, because the holder, the constructor and the unit return are all the same. The value needs care: the documented range is 0 to 28, and the default comment gives 29 as an example of an index it catches, so some caller probably relies on 29 writing false. I leave 29 alone and take 30. That number also lands in the default branch today, so it still has to be checked that nobody passes it already.

With index 30 and a holder at true, invoke writes false today, and it still does afterwards. With the holder at false, today's result is false again, so nothing changes on screen; with the new case it becomes true. A null value counts as off and becomes true, which avoids an unboxing failure on a holder that has not been set yet. A holder of some other type fails on the cast to Boolean, which I want, since quietly overwriting its content with a flag would hide a wrong pairing.

The comment on actionIndex says every value outside 0 to 28 writes false, so it has to name the exception. A test should invoke one callback twice and expect true then false from a false start, cover the null start, and pin that 29 and -1 still write false.

@@ -20,7 +20,13 @@
 
 public final class FlagSetter implements K5.a_2 {
     /**
-     * Any value outside 0 to 28 takes the default branch and writes false.
+     * Index that flips the holder instead of writing a fixed value. The holder must be of Boolean
+     * type; a null value counts as false. It skips 29, which belongs to the default branch.
+     */
+    public static final int TOGGLE = 30;
+
+    /**
+     * Any value outside 0 to 28, other than TOGGLE, takes the default branch and writes false.
      */
     public final int actionIndex;
     public final Y_2 flagState;
@@ -144,6 +150,16 @@
             case 28:
                 this.flagState.setValue(Boolean.FALSE);
                 return x5.p_2.a;
+            case TOGGLE:
+                // Reads the value on each call, so one callback can serve both directions. A holder
+                // of any other type makes the cast throw ClassCastException.
+                Boolean current = (Boolean) this.flagState.getValue();
+                if (Boolean.TRUE.equals(current)) {
+                    this.flagState.setValue(Boolean.FALSE);
+                } else {
+                    this.flagState.setValue(Boolean.TRUE);
+                }
+                return x5.p_2.a;
             default:
                 // Catches every index not listed above, such as 29 or -1.
                 this.flagState.setValue(Boolean.FALSE);
